GetInfo is a command with no body, yet validation only checks that the GetInfo tag is present and declares length zero. Nothing checks whether anything else came with it. A buffer holding a valid empty GetInfo tag plus another tag or a second GetInfo passes that check as a clean command, although it is not what encoding produces.

Please make validation reject a command that carries bytes beyond the empty GetInfo tag, with the same kind of error and code as a nonzero length, reporting the number of extra bytes. Properly encoded commands must still pass, and encoded output must not change.

GetInfo is described at the top of the class as just an outer tag with an empty body, and encode produces exactly that: the tag id followed by a zero length. validate is meant to be the other half of this, but its acceptance rule is looser. As the class comment says, it is satisfied once the GetInfo tag is present and its length is zero. That is a statement about one tag, not about the whole buffer, and the two are only the same if nothing else is in the buffer.

The cause is that the last condition before acceptance reads dreg.length, which is the length the tag declares for itself. Bytes that sit after the tag, or before it, do not belong to its body, so they do not show up in that number. A command can therefore claim an empty body truthfully and still arrive with something attached. The parser may refuse some such input on its own, for instance if the trailing bytes do not form a tag, but that still has to be checked, and a well-formed extra tag would probably parse without complaint.

Take a concrete case. Assuming encodeInt gives two bytes per value, which is probable for this tag format, encode returns four bytes. If I append a second well-formed empty tag of four bytes, the buffer is eight bytes long. Today the GetInfo tag is found, dreg.length is 0, the condition dreg.length != 0 is false, and validate has no further objection. With the new check the surplus is 8 minus 4, so 4, and validate throws FSException with "IllegalArgumentException", code 1 and the FS_EMSG_03010 text formatted with 4.

The plain case has to stay as it is. For the four bytes that encode returns, dreg.length is 0 and the surplus is 4 minus 4, so 0, and the command passes as before. This matters because GetInfoHandler returns the result of encode as its command, and GetInfoCmdExecutor puts the incoming request into encoded and then calls validate and checkFields. If the request is the handler's output unchanged, which is the natural path, nothing differs for it. Should some transport pad the request, it would now be refused, so that is worth confirming, though padding is not part of a GetInfo command either.

I could compare encoded.length with a literal 4, but that would put an assumption about the width of encodeInt into this class, where nothing else depends on it. I prefer to measure against what encode itself writes. So I move the building of the empty command into a small private helper, encodeEmptyCommand, which both encode and validate use. The two sides then cannot drift apart: whatever encode emits is by construction the size that validate allows.

Another option is to count the tags in the parse result and insist on one. That relies on how the parsed collection treats a repeated id: if it is keyed by id, two GetInfo tags could collapse into one entry and the count would look right. Measuring raw bytes catches a duplicate, a foreign tag in front and a foreign tag behind in the same way, and needs nothing new from the parser.

I place the new check after the dreg.length condition on purpose. A tag that declares length 2 and carries two bytes is rejected today with 2 in the message, and it still is, because that condition runs first. Only buffers that got past it reach the new one. I reuse FS_EMSG_03010 because it already takes a length and describes the same kind of fault, namely bytes where there should be none, so no new string resource is needed. The condition is surplus > 0 instead of != 0, since a negative count would make a senseless message, and a buffer too short to hold the tag and its length is for the parser to deal with.

In encode the behaviour does not move. The same two encodeInt results are written in the same order, and encoded is still assigned only when building the bytes succeeds, so the existing IOException handling keeps its meaning and I only reword the comment beside it. The helper declares IOException, which validate can call without trouble because the call sits inside its try block, where the catch of Exception turns it into an FSException. The class comment and the validate Javadoc need to state the stricter rule, otherwise the first would describe the old one and the second would state no rule at all.

Tests should pin down that the output of encode validates, that the same bytes followed by another empty tag fail with code 1, and that the reverse order and a doubled GetInfo fail too. One more case should hold a nonzero declared length and confirm that the reported number is still the declared one. A check that encode returns the same bytes on repeated calls would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents the GetInfo command, which is just an outer tag with an empty body. encode writes
  * that tag with length zero into encoded. validate parses encoded and accepts it only when the
- * GetInfo tag is present and its length is zero; otherwise it throws FSException with code 1.
+ * GetInfo tag is present, its length is zero and no bytes are left over besides that empty tag;
+ * otherwise it throws FSException with code 1.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command2;
 
@@ -24,6 +25,10 @@
   public byte[] encoded = null;
 
   /**
+   * Checks that encoded is a GetInfo command and nothing more. A buffer that holds the empty
+   * GetInfo tag together with other bytes, such as a further tag before or after it, is rejected
+   * in the same way as a GetInfo tag with a body.
+   *
    * SneakyThrows lets checked exceptions pass even where the throws clause would not cover them.
    */
   @SneakyThrows
@@ -39,11 +44,21 @@
               context.getString(R.string.FS_EMSG_03016, TagsEnum.TAG_UAFV1_GETINFO_CMD.id),
               1);
         }
-        // Any nonzero body length is rejected, and that length is put into the message.
+        // Any nonzero declared body length is rejected first, and that length is put into the
+        // message.
         if (dreg.length != 0) {
           throw new FSException(
               "IllegalArgumentException",
               context.getString(R.string.FS_EMSG_03010, dreg.length),
+              1);
+        }
+        // The declared length says nothing about bytes outside the tag, so the whole buffer is
+        // measured against an empty command. The number of extra bytes is put into the message.
+        int surplus = encoded.length - encodeEmptyCommand().length;
+        if (surplus > 0) {
+          throw new FSException(
+              "IllegalArgumentException",
+              context.getString(R.string.FS_EMSG_03010, surplus),
               1);
         }
       } else {
@@ -62,15 +77,23 @@
 
   public byte[] encode() {
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      bos.write(UnsignedUtil.encodeInt(TagsEnum.TAG_UAFV1_GETINFO_CMD.id));
-      bos.write(UnsignedUtil.encodeInt(0));
-      // encoded is assigned only if the write finishes; otherwise it keeps its earlier value,
+      // encoded is assigned only if the command is built; otherwise it keeps its earlier value,
       // possibly null.
-      this.encoded = bos.toByteArray();
+      this.encoded = encodeEmptyCommand();
     } catch(IOException e) {
     }
     return this.encoded;
+  }
+
+  /**
+   * Builds the only valid form of the command: the GetInfo tag followed by length zero. encode
+   * returns these bytes, and validate uses their count as the largest size it accepts.
+   */
+  private static byte[] encodeEmptyCommand() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bos.write(UnsignedUtil.encodeInt(TagsEnum.TAG_UAFV1_GETINFO_CMD.id));
+    bos.write(UnsignedUtil.encodeInt(0));
+    return bos.toByteArray();
   }
 
   // GetInfo carries no fields to check.
